The nineteen printOutput methods can only be called one at a time by their own names. A caller who wants several of them, or all nineteen, has to spell out each call, and a number known only at run time cannot be used at all. Please let a caller run a consecutive range by first and last number, both included, in ascending order, with the same args passed to each. A range outside 1 to 19, or one whose first number is greater than its last, should raise IllegalArgumentException before anything is printed. The existing methods must behave as before.

The class comment describes nineteen static methods that each write one fixed string and a line separator, none of them calling another. The number exists only inside the method name, so it is fixed when the caller is compiled. The comment on printOutput19 even describes calling all of them once, which writes nineteen identical lines, but nothing in the class does that for the caller. Whoever wants it writes nineteen statements, and whoever has the number in a variable needs a switch or reflection of their own.

What is missing is a link between a number and a method, kept in the one place that knows the set. I want a single entry point taking args, a first number and a last number. A range covers the useful cases at once: 1 to 19 runs everything, 7 to 7 runs one chosen at run time, and anything between runs a block. A method that only ran all nineteen would leave the run-time choice unsolved, and one that took a single number would push the loop back onto every caller.

The tempting shortcut is a loop that prints the literal last - first + 1 times, since the class comment promises identical lines. I reject it because each method owns its text: printOutput19 holds its own str and prints it. If one of them were given a different string later, a loop over a copied literal would go on printing the old one without any sign of trouble. Going through the methods themselves keeps the range faithful to whatever they do, and it also gives args a real destination, as each method receives the array exactly as in a direct call.

For the link I choose a fixed list of method references typed as Consumer<String[]>, because every method takes a String array and returns nothing. A switch with nineteen cases would do the same in far more lines, and reflection on the padded names would turn a rename into a run-time failure, whereas a method reference fails to compile. The price is that the source must be built at Java 8 or later, which is probably already so but should be checked in the build settings. The order of the list carries the numbering, so it deserves a comment saying that position n - 1 holds method n.

Take 3 and 5. Today there is no call that accepts them; the caller writes three statements and gets three lines of Vxfqkm81234. With the new method, subList(2, 5) yields positions 2, 3 and 4, which are printOutput03, printOutput04 and printOutput05, and the same three lines appear from one call. The upper bound of subList is exclusive, which is why last goes in unchanged while first is reduced by one.

Bad ranges need a decision. Given 0 and 5, or 18 and 20, I throw rather than clamp, since quietly printing fewer lines than requested would hide a caller's mistake. Given 5 and 3, I throw as well instead of printing nothing or running backwards. Left to itself, subList would raise exceptions that speak of shifted indexes, so an explicit check is worth having; for 0 and 5 its message reads "Invalid output range 0 to 5, expected 1 <= first <= last <= 19". The check comes before the loop, so a rejected range leaves standard output untouched. The upper limit is the size of the list, not a second copy of the number nineteen.

Two comments have to follow. The class comment says that no method reads fields or calls another, which stops being true of the class as a whole, so it must limit that claim to the nineteen and mention the range method. The comment on printOutput19 is a natural place to point readers who want all of them to the single call. The body of that method stays exactly as it is.

A test should swap System.out for a stream it can read, then pin three things: 1 to 19 gives nineteen lines, 19 to 19 gives one, and each of 0 to 5, 18 to 20 and 5 to 3 throws IllegalArgumentException with nothing captured. Because the lines are identical, such output cannot prove the order of the list; that has to be confirmed by reading it, which is one more reason to keep it compact and strictly ascending. A null args is worth one case too, as the range method only hands it on.

@@ -1,11 +1,29 @@
 /*
  * Nineteen static methods each write one fixed string and a line separator to standard output.
- * None reads fields or calls another method, so each call stands alone; the only shared resource
- * is the global System.out stream, read afresh on every call.
+ * None of them reads fields or calls another method, so each such call stands alone; printOutputs
+ * runs a numbered range of them in order. The only shared mutable resource is the global
+ * System.out stream, read afresh on every call.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class OutputPrinter {
+
+	// Position n - 1 holds printOutput method number n; printOutputs relies on this order.
+	private static final List<Consumer<String[]>> OUTPUTS = Arrays.asList(
+			OutputPrinter::printOutput01, OutputPrinter::printOutput02,
+			OutputPrinter::printOutput03, OutputPrinter::printOutput04,
+			OutputPrinter::printOutput05, OutputPrinter::printOutput06,
+			OutputPrinter::printOutput07, OutputPrinter::printOutput08,
+			OutputPrinter::printOutput09, OutputPrinter::printOutput10,
+			OutputPrinter::printOutput11, OutputPrinter::printOutput12,
+			OutputPrinter::printOutput13, OutputPrinter::printOutput14,
+			OutputPrinter::printOutput15, OutputPrinter::printOutput16,
+			OutputPrinter::printOutput17, OutputPrinter::printOutput18,
+			OutputPrinter::printOutput19);
 
 	/**
 	 * The same eleven-character line is printed for any args value, including null; the array is
@@ -106,11 +124,30 @@
 	}
 
 	/**
-	 * Last of the nineteen; calling all of them once writes nineteen identical lines.
+	 * Last of the nineteen; calling all of them once writes nineteen identical lines, which
+	 * printOutputs(args, 1, 19) does in one call.
 	 */
 	public static void printOutput19(String[] args) {
 		String str = "Vxfqkm81234";
 		System.out.println(str);
 	}
 
+	/**
+	 * Runs the printOutput methods numbered first to last, both included, in ascending order and
+	 * hands args to each of them; equal numbers run a single method.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 19 or first is greater
+	 *         than last; nothing is printed in that case
+	 */
+	public static void printOutputs(String[] args, int first, int last) {
+		if (first < 1 || last > OUTPUTS.size() || first > last) {
+			throw new IllegalArgumentException("Invalid output range " + first + " to " + last
+					+ ", expected 1 <= first <= last <= " + OUTPUTS.size());
+		}
+		// The end index of subList is exclusive, so last needs no adjustment.
+		for (Consumer<String[]> output : OUTPUTS.subList(first - 1, last)) {
+			output.accept(args);
+		}
+	}
+
 }
